The image adapter for HTML text keeps the placeholder's size in two separate places. The same width and height are applied to the placeholder's bounds and passed again to the Glide target. The code that fills the placeholder also reaches into its picture field from an anonymous class nested inside `getDrawable`. That puts sizing, loading and filling into one long method, and the two sizes could drift apart in a later change. The placeholder should be the single source of its own size and the only code that installs its picture. Behaviour must stay exactly the same.

Today `getDrawable` works out a side from the text size and picks `w` and `h` from the requested width and height, falling back to that side when a value is zero or less. It then creates a `LateDrawable` and calls `setBounds(0, 0, w, h)` on it. After that it builds an anonymous `CustomTarget<Bitmap>(w, h)` inside the Glide call. When the bitmap arrives, that anonymous target writes `drawable.picture`, copies the placeholder's bounds onto the new `BitmapDrawable`, and invalidates the view. So the size is stated twice, once for the placeholder and once for the request. The knowledge of how a picture gets installed lives in the adapter method rather than in the drawable that owns the field.

This is awkward for two reasons. First, the two uses of `w` and `h` must agree, or Glide decodes a bitmap of one size that is then stretched into bounds of another. Nothing ties them together except that they sit a few lines apart. Second, the anonymous class makes `getDrawable` mostly about the callback, and it touches `picture` directly. The comment about drawing the picture in the span's measured space is really a rule of the placeholder, yet it sits in the callback.

My plan has three parts. `LateDrawable` gets a constructor that takes the width and height and sets its own bounds. It also gets a `setPicture` method that gives the incoming picture the placeholder's bounds before storing it, and its `picture` field becomes private. The Glide callback moves into a small static nested class that holds the view and the placeholder. That class derives its target size from `drawable.getBounds().width()` and `height()`. With bounds of (0, 0, w, h), those give exactly w and h, so the request size stays as it is today. The size now comes from one place and cannot disagree with the bounds.

I considered two lighter options. One keeps the anonymous class and only pulls the fallback into a helper. That removes the duplicated ternaries but leaves the size passed twice and the field written from outside. The other makes the drawable itself the target. That cannot be done by extending `CustomTarget`, because `LateDrawable` already extends `Drawable` and `CustomTarget` is a class too. A separate static class is the nearest clean shape. As a small bonus, it no longer captures the enclosing adapter instance the way the anonymous class did. That capture was harmless, since the adapter is a stateless singleton, but the static form states the real dependencies plainly.

Take the example from the existing comment. A text size of 42.6, width 0 and height 20 gives a side of 43. Under the present lines, the placeholder gets bounds (0, 0, 43, 20) and the target is built with 43 by 20. Under the new lines, the constructor sets the same bounds (0, 0, 43, 20). The target reads width 43 and height 20 from them, so Glide gets the same request. A second case is width 16 and height 16 with any text size. Both versions give bounds (0, 0, 16, 16) and a 16 by 16 target.

Arrival of the bitmap also behaves as before. The new `BitmapDrawable` gets the placeholder's bounds, becomes the picture, and the view is invalidated. The only difference in order is that bounds are set before the field is assigned rather than after. If anything, that is safer, because `draw` can never see a picture that still has empty bounds. Both steps run on the main thread in Glide's callback anyway, so drawing cannot observe either order in between.

Edge cases carry over unchanged. If the text size rounds to 0 and no size is given, the bounds are (0, 0, 0, 0). The target then sees 0 by 0, just as the anonymous target got 0 and 0 before, so whatever Glide does with that size is the same. `onLoadCleared` still does nothing, so a cleared request keeps its picture and a failed load leaves the placeholder blank. Its comment moves along with it. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

The comment on the Glide call says the target asks for a bitmap of `w` by `h`. Those locals no longer exist, so I reword it to say the bitmap is the size of the placeholder. The comment about using the placeholder's bounds moves onto `setPicture`, where the rule now lives. The comment on the fallback size stays above the line that applies it, because the arithmetic it describes is unchanged.

Callers see no difference. `getInstance()` and the `getDrawable` signature stay the same, and `setAdapter(SpanImageLoader.getInstance())` in the HTML view keeps working. Both nested classes are private, so nothing outside can depend on their shape. No new imports are needed, because the nested target uses the same Glide, `Bitmap`, `BitmapDrawable` and annotation types already imported.

A test should pin down the size contract and the fill path. With a fake or real `SpanTextView` of text size 42.6, a call with width 0 and height 20 should return a drawable with bounds (0, 0, 43, 20). A target built for it should report the same size through Glide's `getSize` callback. Handing the target a bitmap should leave the placeholder's picture with those same bounds and should invalidate the view. A case with explicit width and height should show that they win over the text size.

@@ -37,34 +37,53 @@
         // A missing size falls back to the text size in pixels: a text size of 42.6 with width 0
         // and height 20 gives 43 by 20.
         int side = Math.round(view.getTextSize());
-        int w = width > 0 ? width : side;
-        int h = height > 0 ? height : side;
-        final LateDrawable drawable = new LateDrawable();
-        drawable.setBounds(0, 0, w, h);
+        LateDrawable drawable = new LateDrawable(width > 0 ? width : side, height > 0 ? height : side);
         // The application context ties the request to the app's lifetime rather than the page's,
-        // and the target asks Glide for a bitmap of w by h.
-        Glide.with(view.getContext().getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>(w, h) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                drawable.picture = new BitmapDrawable(view.getResources(), resource);
-                // Using the placeholder's bounds draws the picture exactly in the space the span
-                // measured for it.
-                drawable.picture.setBounds(drawable.getBounds());
-                view.invalidate();
-            }
+        // and the target asks Glide for a bitmap the size of the placeholder.
+        Glide.with(view.getContext().getApplicationContext()).asBitmap().load(url).into(new PictureTarget(view, drawable));
+        return drawable;
+    }
 
-            // Nothing is undone on clear, so the picture stays; if the load fails, the placeholder
-            // stays blank.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-        return drawable;
+    /** Hands a loaded bitmap to its placeholder and redraws the view that shows it. */
+    private static class PictureTarget extends CustomTarget<Bitmap> {
+        private final SpanTextView view;
+        private final LateDrawable drawable;
+
+        PictureTarget(SpanTextView view, LateDrawable drawable) {
+            super(drawable.getBounds().width(), drawable.getBounds().height());
+            this.view = view;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            drawable.setPicture(new BitmapDrawable(view.getResources(), resource));
+            view.invalidate();
+        }
+
+        // Nothing is undone on clear, so the picture stays; if the load fails, the placeholder
+        // stays blank.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /** Draws nothing until its picture is set. */
     private static class LateDrawable extends Drawable {
-        Drawable picture;
+        private Drawable picture;
+
+        LateDrawable(int width, int height) {
+            setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Using the placeholder's bounds draws the picture exactly in the space the span
+         * measured for it.
+         */
+        void setPicture(Drawable picture) {
+            picture.setBounds(getBounds());
+            this.picture = picture;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
